The refund ("退预约信息") part of the appointment details screen is filled in four separate places: the Canceled and Cancel_Pending cases of show, the Cancel_Appointment branch of showView2, and the cancel-flag block at the end of showView2. They do not behave the same. In the Cancel_Appointment branch, a missing completion date also hides the refund reason, while the other places still show it. All four places crash the screen when a record has no cancellation entry. The screen should fill this section one consistent way, and a record without a cancellation should still open normally.

Today four places in the activity draw the refund section, and they do it independently. Each one looks up the first element of detailJson's or model's cancelAppointments array. Each makes refundDetailsLayout and refundPicView visible, puts "退预约信息" into refundTitleView, and then fills refundAmountView, refundDateView and refundReasonView. The copies are close, but they have drifted apart. This is the screen's main job when a record has been cancelled or is waiting for cancellation approval, so the drift matters.

The clearest difference is in how the three text fields are protected. In show's Canceled and Cancel_Pending cases, and in the cancel-flag block of showView2, the amount and the date share one try and the reason has a try of its own. A record whose completeDate is missing therefore still shows its reason. The Cancel_Appointment branch inside showView2's finally block puts all three fields into a single try. There, a null completeDate makes substring throw before refundReasonView is set. The user sees the amount, no date and no reason, and the comment next to it says as much.

The second weakness is shared by all four copies. Each does getJSONArray("cancelAppointments").getJSONObject(0) outside any try. If the array is absent, getJSONArray returns null and the chained call throws a NullPointerException. If the array is present but empty, getJSONObject(0) throws an index exception. In show, the exception goes up into the load handler, which calls show right after showView. In showView2 it is thrown from the finally block, so the rest of the approval setup never runs. Either way a single odd record from the server takes the whole screen down. The refund section is only an addition to the appointment details, so that is out of proportion.

Both problems come from the same duplication. I want one private method in the activity that takes the record to read from and fills the refund section, and all four places should call it. I considered keeping the four blocks and only copying the two-try pattern into the Cancel_Appointment branch. That would fix the reason but leave four places to keep in step, and the empty-array problem would still need four separate fixes. A single method removes the drift for good.

The parts that really differ between the places stay with the callers. Canceled hides actionLayout and titles the screen "退预约单". Cancel_Pending and the Cancel_Appointment branch title it "退预约审核中". The cancel-flag block does not touch titleView at all. Those lines stay at each call site, and the shared method handles only the refund views. Each caller also passes the record it read before: detailJson in show and in the cancel-flag block, model in the Cancel_Appointment branch. detailJson is assigned from model just before the cancel-flag block, so that block still reads the same object.

Inside the method I keep the pattern the majority already follows. Amount and date share one try, so "500元" can appear without a date. The reason sits in its own try. The amount keeps its "元" suffix and the date keeps only its first ten characters. Only the first entry of cancelAppointments is used, as today. I move the comments that explain this from show into the method's documentation. The comment in the Cancel_Appointment branch that describes the single try goes away, because it would now be false.

For a missing or empty cancelAppointments, the method returns before making the section visible and before touching the refund views. The refund section then stays however the layout left it, and the caller continues. In Cancel_Pending this means the convert buttons are still hidden and the cancel button still becomes "撤销" with YuYueCancelButtonClickListener. In showView2 it means the pass and reject buttons and the approval result are still set up. I check this with isEmpty on the fastjson JSONArray, which is a List, so the class needs an import of com.alibaba.fastjson.JSONArray next to JSON and JSONObject.

Take an example. cancelAppointments is [{"refund":"500","reason":"客户要求"}], with completeDate absent. In the Cancel_Appointment branch of showView2 today, refundAmountView shows "500元", substring on null throws, and refundReasonView keeps its layout text. With the shared method, refundAmountView shows "500元", the date is left unset, and refundReasonView shows "客户要求". This is exactly what the Canceled case already shows for the same record.

A second example is a record with status Cancel_Pending whose cancelAppointments is an empty array. Today show sets refundDetailsLayout visible, changes the titles, and then throws at getJSONObject(0). The convert buttons, the edit listener and the cancel button are never configured, and the exception leaves the handler. With the new method, the title still becomes "退预约审核中". The refund section is left alone, and the remaining Cancel_Pending setup runs as before.

There is one ordering difference. In Canceled, Cancel_Pending and the Cancel_Appointment branch, the title is now set before the refund section becomes visible, not after it. Both happen on the main thread within one call, before the next frame is drawn, so nothing visible changes. In the Canceled case, actionLayout is still hidden before anything else, as now.

Callers outside the activity are not affected. YuYueDetailsLoadHandler still calls showView2, showView and show with the same arguments. getBundle, chexiaoyuyue and the other public methods keep their signatures and behaviour. The new method is private, so nothing elsewhere can come to depend on it.

One behaviour a user could notice does change on purpose. When the server sends a Cancel_Appointment application for a Pending transaction and the cancellation has no completion date, the reason now appears. The other change is that a record without cancellation entries now opens instead of crashing. No request, URL, bundle key or stored preference changes.

A test should pin down three cases for the refund section. For a full entry, it should check the amount with "元", the ten-character date and the reason. For an entry without completeDate, it should check that the amount and reason are shown and the date is not. For an empty or missing cancelAppointments, it should check that show in Cancel_Pending and showView2 with a Cancel_Appointment application both return normally. It should also check that the cancel button in that case still reads "撤销".

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.talvovio.aijiawang.xiaokong.R;
 import com.talvovio.aijiawang.xiaokong.activity.BaseActivity;
@@ -146,48 +147,12 @@
 				break;
 			case "Canceled":
 				actionLayout.setVisibility(View.GONE);
-				refundDetailsLayout.setVisibility(View.VISIBLE);
-				refundTitleView.setText("退预约信息");
-                titleView.setText("退预约单");
-				refundPicView.setVisibility(View.VISIBLE);
-				// Only the first entry of cancelAppointments is shown.
-				JSONObject cancelInfo2 = detailJson.getJSONArray("cancelAppointments").getJSONObject(0);
-				// Amount and date share one try, so a missing completeDate leaves the amount
-				// already shown but no date. The reason is set in its own try, so it is shown even
-				// when the date fails.
-				try {
-					// The refund gets the "元" suffix; a refund of 500 shows "500元".
-					refundAmountView.setText(cancelInfo2.getString("refund")+"元");
-					refundDateView
-					.setText(cancelInfo2.getString("completeDate").substring(0, 10));
-				} catch (Exception e) {
-				}
-				
-				try {
-					refundReasonView.setText(cancelInfo2.getString("reason"));
-				} catch (Exception e) {
-				}
+				titleView.setText("退预约单");
+				showRefundDetails(detailJson);
 				break;
 			case "Cancel_Pending":
-				refundDetailsLayout.setVisibility(View.VISIBLE);
-				refundTitleView.setText("退预约信息");
-                titleView.setText("退预约审核中");
-				refundPicView.setVisibility(View.VISIBLE);
-				JSONObject cancelInfo = detailJson
-						.getJSONArray("cancelAppointments").getJSONObject(0);
-
-				try {
-					refundAmountView.setText(cancelInfo.getString("refund")+"元");
-					refundDateView
-							.setText(cancelInfo.getString("completeDate")
-									.substring(0, 10));
-				} catch (Exception e) {
-				}
-
-				try {
-					refundReasonView.setText(cancelInfo.getString("reason"));
-				} catch (Exception e) {
-				}
+				titleView.setText("退预约审核中");
+				showRefundDetails(detailJson);
 				transferBookButton.setVisibility(View.GONE);
 				transferSignButton.setVisibility(View.GONE);
 				editItem.setOnClickListener(new YuYueDetailsClickListener(this));
@@ -478,19 +443,8 @@
 					cancelButton.setText("撤销");
 					cancelButton.setOnClickListener(new YuYueDetailsClickListener(this));// 撤销
 				} else if(type.equals("Cancel_Appointment")){
-					refundDetailsLayout.setVisibility(View.VISIBLE);
-					JSONObject cancelInfo = model.getJSONArray("cancelAppointments").getJSONObject(0);
-					refundPicView.setVisibility(View.VISIBLE);
-					refundTitleView.setText("退预约信息");
-	                titleView.setText("退预约审核中");
-					// One try covers all three refund fields, so the first missing field stops the
-					// ones after it.
-					try {
-						refundAmountView.setText(cancelInfo.getString("refund")+"元");
-						refundDateView.setText(cancelInfo.getString("completeDate").substring(0, 10));
-						refundReasonView.setText(cancelInfo.getString("reason"));
-					} catch (Exception e) {
-					}
+					titleView.setText("退预约审核中");
+					showRefundDetails(model);
 					if(model.getString("cancelBy").equals(app.getUserInfo().getUserid())){
 						editLayout.setVisibility(View.VISIBLE);
 						cancelButton.setVisibility(View.VISIBLE);
@@ -526,32 +480,44 @@
 			// From here on, detailJson holds the model, so getBundle and the undo calls work on
 			// the appointment, not the wrapper.
 			detailJson = model;
-			// When opened with the cancel flag, the refund section is filled from the first
-			// cancelAppointments entry, like in show.
+			// When opened with the cancel flag, the refund section is filled the same way as in
+			// show, without changing the title.
 			if (extras.getBoolean("cancel", false)) {
-				refundDetailsLayout.setVisibility(View.VISIBLE);
-				refundTitleView.setText("退预约信息");
-                refundPicView.setVisibility(View.VISIBLE);     
-				JSONObject cancelInfo3 = detailJson
-						.getJSONArray("cancelAppointments")
-						.getJSONObject(0);
-				try {
-					refundAmountView.setText(cancelInfo3.getString("refund")+"元");
-					refundDateView
-					.setText(cancelInfo3.getString("completeDate")
+				showRefundDetails(detailJson);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the refund section from the first entry of the record's cancelAppointments and makes
+	 * it visible. Amount and date share one try, so a missing completeDate leaves the amount
+	 * already shown but no date. The reason is set in its own try, so it is shown even when the
+	 * date fails. A record without any cancellation entry leaves the section as it was, so the
+	 * caller's remaining setup still runs.
+	 */
+	private void showRefundDetails(JSONObject record) {
+		JSONArray cancelAppointments = record.getJSONArray("cancelAppointments");
+		if (cancelAppointments == null || cancelAppointments.isEmpty()) {
+			return;
+		}
+		// Only the first entry of cancelAppointments is shown.
+		JSONObject cancelInfo = cancelAppointments.getJSONObject(0);
+		refundDetailsLayout.setVisibility(View.VISIBLE);
+		refundTitleView.setText("退预约信息");
+		refundPicView.setVisibility(View.VISIBLE);
+		try {
+			// The refund gets the "元" suffix; a refund of 500 shows "500元".
+			refundAmountView.setText(cancelInfo.getString("refund") + "元");
+			refundDateView.setText(cancelInfo.getString("completeDate")
 					.substring(0, 10));
-				} catch (Exception e) {
-				}
-				
-				try {
-					refundReasonView
-					.setText(cancelInfo3.getString("reason"));
-				} catch (Exception e) {
-				}
-
-			}
-		}
-
+		} catch (Exception e) {
+		}
+
+		try {
+			refundReasonView.setText(cancelInfo.getString("reason"));
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
